The tab-switching test gives the main screen a fixed 200 ms of real time after start, and the same again after the tap, then checks the result whatever state the screen is in. Work that finishes off the main thread a little later than that, as on a busy build machine, makes the test fail although the screen is right. The test should tolerate slow background work within a reasonable limit, still fail when the data page never appears, and be no slower when things are quick. Every existing check must stay.

The weak point is `idle()`. It runs exactly four rounds, each a real sleep of 50 ms followed by 500 ms of looper time, and then returns without looking at anything. That is 200 ms of wall time and 2 s of simulated time. The looper time is under the test's control, but the wall time is a guess about how fast other threads are, and the helper's own comment says the sleep is there so that work off the main thread can post back.

The tab test relies on that guess twice: once between building `NewMainActivity` and checking `tv_index`, and once between tapping `ll_match` and looking up `DataFrag` and `ScoreMatchFrag`. Which background work the screen waits for at each point is not something the test spells out, but the sleep only makes sense if there is some, probably answers from the server started for the test. If it posts back after the fourth round, nobody idles the looper for it, and the assertions see a half-built screen.

Take a data page that needs a post arriving 300 ms after the tap. Today the four rounds end at about 200 ms, `find` returns null and `assertNotNull(data)` fails, even though the page would have come 100 ms later. With a wait that looks at the screen, the rounds go on past the fourth, the post runs in about the sixth or seventh, the next look finds the page, and the assertions pass.

Now take a page that is ready within 100 ms. Today that costs four rounds. I keep four as a minimum, so it still costs four rounds and the same 2 s of looper time. I could return at the first moment the tab looks right, but the tab may look right before delayed posts have run, and tapping at that earlier point would change what the test exercises. Keeping the minimum means a normal run behaves as it does now, and only a slow one takes a different path.

The simplest alternative is to raise the four to some larger number. That makes every run pay for the slowest one and still leaves a fixed guess, only a bigger one. Waiting on a condition puts the cost where it is needed. I considered a general wait that takes any condition, but both waits here ask the same question: is this tab's text checked, and is its page present and not hidden? A helper taking the activity, the tab's id and the page class says that directly, and the two call sites read as what they wait for.

The wait needs an upper bound, otherwise a real regression hangs the build. I count rounds instead of reading a clock, because the clock can be simulated under Robolectric and I do not want the limit to depend on which one the test gets. A hundred rounds of 50 ms is 5 s of sleep. It also advances the looper by 50 s at most, which may fire long timers, but only in a run that would already have failed under the fixed wait.

When the limit is reached the helper simply returns. It does not throw, because the assertions that follow already say what is wrong: if `tv_match` is never checked, the `assertTrue` on it fails, and if the page is missing, `assertNotNull(data)` fails. So a broken tab switch still fails the test, about 5 s after the tap instead of 200 ms. That is a fair price, paid only on failure.

The first wait names `ScoreMatchFrag` as the page of `tv_index`, because the test already treats it as the previous tab's page after the tap. That makes the later check more meaningful too: the tap happens once the score page is really up. While I am there, `score.isHidden()` is called on a lookup result that may be null, so a missing score page shows up as a bare null pointer error. An `assertNotNull(score)` beside the one for `data` turns that into a proper assertion failure and loosens nothing.

The second wait covers the newly tapped tab, not the departure of the old one. The unchecked `tv_index` and the hidden score page are most likely changed by the same tap, so by the time the data page shows they should be settled, and the four minimum rounds come first in any case. I leave those as plain assertions, so a tab that stays checked is still caught.

No test of the helper itself seems worthwhile; the tab test is its use. What it has to pin down is unchanged: the first tab is checked at start, and after the tap the second is checked, the first is not, the data page shows and the score page is hidden. The comments that mention `idle` by name and the one counting four rounds become false, so they have to be rewritten with it.

@@ -4,7 +4,8 @@
  * and through which tab fragment is hidden. The tests also cover tabs after recreation and the red
  * packet image leading to an H5 page whose script bridge copies an invite text. The notification
  * settings prompt and the guest login icon are covered too. Tests that store a user clear
- * UserMgrImpl at the end, since that singleton outlives a test.
+ * UserMgrImpl at the end, since that singleton outlives a test. The tab switching test waits for
+ * the page it expects, up to a limit, since work off the main thread may take its time.
  */
 package com.quadevio.main.frag;
 
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    /** Rounds that a wait always runs, so that posts delayed by up to 2 s of looper time are done. */
+    private static final int MIN_ROUNDS = 4;
+
+    /** Rounds after which a wait gives up: 5 s of real sleep at 50 ms a round. */
+    private static final int MAX_ROUNDS = 100;
+
     private StandInServer server;
 
     @Before
@@ -71,14 +78,14 @@
     @Test
     public void tappingDataTabShowsDataPage() throws Exception {
         // Built directly rather than through AppRunner, so the test idles the looper itself with
-        // idle.
+        // idleUntilShown.
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        idle();
+        idleUntilShown(activity, R.id.tv_index, ScoreMatchFrag.class);
         // The first tab, tv_index, is checked at start.
         assertTrue(((AppCompatCheckedTextView) activity.findViewById(R.id.tv_index)).isChecked());
 
         activity.findViewById(R.id.ll_match).performClick();
-        idle();
+        idleUntilShown(activity, R.id.tv_match, DataFrag.class);
 
         assertTrue(((AppCompatCheckedTextView) activity.findViewById(R.id.tv_match)).isChecked());
         assertFalse(((AppCompatCheckedTextView) activity.findViewById(R.id.tv_index)).isChecked());
@@ -86,6 +93,7 @@
         DataFrag data = find(activity.getSupportFragmentManager(), DataFrag.class);
         ScoreMatchFrag score = find(activity.getSupportFragmentManager(), ScoreMatchFrag.class);
         assertNotNull(data);
+        assertNotNull(score);
         assertFalse(data.isHidden());
         // The previous tab's fragment is hidden, not removed, so score is still found.
         assertTrue(score.isHidden());
@@ -172,13 +180,25 @@
     }
 
     /**
-     * Four rounds of 50 ms real sleep and 500 ms of looper time give 200 ms wall and 2 s
-     * simulated. The sleep lets work off the main thread post back before each idle.
+     * Idles the looper until the tab is checked and its page shows. A round is 50 ms of real sleep
+     * and 500 ms of looper time; the sleep lets work off the main thread post back before each
+     * idle. Runs at least MIN_ROUNDS and at most MAX_ROUNDS. It does not fail by itself when the
+     * page never shows: the caller's assertions tell what is missing.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
+    private static void idleUntilShown(NewMainActivity activity, int tab, Class<? extends Fragment> page)
+            throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (round >= MIN_ROUNDS && isShown(activity, tab, page)) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
+
+    /** Whether the tab's text is checked and its page is there and not hidden. */
+    private static boolean isShown(NewMainActivity activity, int tab, Class<? extends Fragment> page) {
+        Fragment fragment = find(activity.getSupportFragmentManager(), page);
+        return ((AppCompatCheckedTextView) activity.findViewById(tab)).isChecked()
+                && fragment != null
+                && !fragment.isHidden();
+    }
 }
